The view model module registers every screen in one flat class. Favorites and property detail each contribute five entries, and the favorites run has the contact form entry in the middle of it. Nobody can install the entries of one of these two areas alone: a small graph, such as one for a test, has to satisfy the dependencies of every screen as soon as it asks for the view model map. We want the favorites entries and the property detail entries to be installable separately, while the app component keeps installing what it installs today and gets the same bindings.

ViewModelFactoryModule is a single abstract Dagger module. Each of its map entries is a Binds method with IntoMap and a ViewModelKey, which adds one class-to-ViewModel pair to a shared map. The class has no internal structure, so the only unit anyone can install is the whole of it.

That matters because of how a multibound map is resolved. When something in a graph requests the map, Dagger has to resolve every entry contributed to it. The comment on PropertyNotFoundViewModel says as much: each entry's class must itself be injectable where the module is installed, or the build reports a missing binding. A graph that cares only about FavoriteNotesViewModel therefore also has to satisfy FeedbackViewModel, PoiBottomSheetViewModel and the rest.

The flat layout also lets areas drift into one another. ContactFormViewModel sits between FavoriteNotesViewModel and MyApplicationDossierViewModel, although it has nothing to do with favorites by name. PropertyDetailViewModel and PropertyNotFoundViewModel stand together, while ReportSuspiciousViewModel and ScheduleVideoViewingViewModel come further down, separated by the video viewing sheet. Someone checking whether all detail pages are registered has to search the class.

I want two modules that can stand alone, FavoritesViewModelModule and PropertyDetailViewModelModule, and I want ViewModelFactoryModule to pull both in through the includes parameter of its Module annotation. Includes is Dagger's own way of composing modules: a component that installs the outer one receives everything the inner ones declare. AppComponent installs ViewModelFactoryModule.class, so that line keeps compiling and keeps bringing in the full set of entries.

The alternative is to leave ViewModelFactoryModule with only the factory binding and list the new modules in AppComponent. That makes every installing component responsible for remembering the list, and a forgotten module shows up only at run time, as a missing key. Includes keeps a single entry point and leaves the component alone.

I also consider section comments or a plain reordering. Either would improve reading, but neither lets a graph take less than everything, which is the actual need. Going the other way and giving every screen its own module is too fine: most of those modules would hold a single four-line method. Favorites and property detail each have five entries, enough to earn a boundary, and the remaining screens can stay in the main module until one of their areas grows.

The grouping needs one judgement. FavoriteListViewModel and FavoriteNotesViewModel are clearly favorites. EntryPageOAViewModel, ApplyApplicationViewModel and MyApplicationDossierViewModel are the online application pages, which are probably reached from a favorite, so I put them in the same module; their package is the thing to check that against. ContactFormViewModel, PropertyNotFoundViewModel, ReportSuspiciousViewModel and ScheduleVideoViewingViewModel go with PropertyDetailViewModel. VideoViewingSheetViewModel stays in the main module, because it is a sheet of its own and not necessarily a page of the detail screen.

The methods move without any change in name, parameter type, return type or key. Dagger ignores the method names, so bindApplyOAViewModel and propertyDetailViewModel can keep their uneven spelling, and the comment explaining the former travels with it. The important rule is that each entry is moved and never copied: two entries with one key fail the build, and that holds across included modules just as it does inside a single class. I spell this out in the comment on the feedback entry, since the contributions now come from several classes.

Take the app graph and look up FavoriteNotesViewModel::class in the injected map. Today the key is present because bindFavoriteNotesViewModel is declared directly in ViewModelFactoryModule. Afterwards the key is present because ViewModelFactoryModule includes FavoritesViewModelModule, which declares the same method. The value is the same FavoriteNotesViewModel binding exposed as ViewModel in both cases.

Now take a small test graph that requests the map and needs favorites only. Today it must install ViewModelFactoryModule, and the build fails unless PropertyNotFoundViewModel and every other registered class can be constructed. Afterwards it can install FavoritesViewModelModule alone and gets a map with exactly five keys. Looking up FeedbackViewModel::class there returns null, which is the expected result for a class no installed module registers.

A graph built that way does not receive the ViewModelProvider.Factory binding, because that stays in ViewModelFactoryModule. I leave it there on purpose: the factory is shared by all screens, and declaring it in both new modules would produce duplicate bindings once they are combined. A narrow graph that wants the factory has to bind it itself. Installing both a feature module and ViewModelFactoryModule in one component is harmless, since Dagger counts each module class once however often it is reached.

One thing can shift, and that is the iteration order of the map, because the entries now arrive through three classes. Dagger promises no particular order for a multibound map, and a factory normally looks up by key. If IS24ViewModelFactory also scans entries for an assignable class, the outcome would depend on order only when one registered view model extends another, which is probably not the case but deserves a quick check.

Some comments have to follow. The remark that a class with no entry in this module has no key would become false, since ScheduleVideoViewingViewModel itself no longer sits in the main module; I reword it in terms of installed modules and place it in the header, which also explains the composition. The three classes stay in one file and use the same internal abstract form, so the existing imports serve all of them and an included module is never less visible than the one including it.

The build is already a strong check here, because a duplicate key or a missing binding stops it. What it does not catch is an entry lost in the move, so a test should pin the key set: a component installing ViewModelFactoryModule exposes the same keys as now, including all ten moved classes. A second test should install each feature module alone and assert its five keys and nothing else.

@@ -5,6 +5,11 @@
  * and value type ViewModel into one Map, which can be injected either with ViewModel values or
  * with Provider of ViewModel values. No method body ever runs, because Binds only tells Dagger to
  * expose an existing binding under another type.
+ *
+ * Components install ViewModelFactoryModule, which includes the favorites and property detail
+ * modules declared further down. Either of those can also be installed alone, and then the map
+ * holds only its entries. A ViewModel class with no entry in any installed or included module has
+ * no key in the resulting map, so looking it up in the injected map returns null.
  */
 package ch.pelrobex.PelroBex.v4.injection.modules
 
@@ -39,7 +44,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        FavoritesViewModelModule::class,
+        PropertyDetailViewModelModule::class
+    ]
+)
 internal abstract class ViewModelFactoryModule {
 
     /**
@@ -54,7 +64,8 @@
      * IntoMap with ViewModelKey adds one map entry. Its key is the class given to ViewModelKey,
      * here FeedbackViewModel, and its value is the FeedbackViewModel binding upcast to ViewModel.
      * Two entries with the same key in one map fail the build, so each ViewModel class may appear
-     * only once among all modules contributing to this map.
+     * only once among all modules contributing to this map, whether a component installs them
+     * directly or receives them through includes.
      */
     @Binds
     @IntoMap
@@ -68,27 +79,74 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EntryPageOAViewModel::class)
-    abstract fun bindEntryPageOAViewModel(viewModel: EntryPageOAViewModel): ViewModel
-
-    /**
-     * The method name does not match ApplyApplicationViewModel, which has no effect; only the
-     * parameter type and the ViewModelKey class matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApplyApplicationViewModel::class)
-    abstract fun bindApplyOAViewModel(viewModel: ApplyApplicationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteListViewModel::class)
-    abstract fun bindFavoriteListViewModel(viewModel: FavoriteListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteNotesViewModel::class)
-    abstract fun bindFavoriteNotesViewModel(viewModel: FavoriteNotesViewModel): ViewModel
+    @ViewModelKey(NotificationListViewModel::class)
+    abstract fun bindNotificationListViewModel(viewModel: NotificationListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AgencyPropertiesViewModel::class)
+    abstract fun bindAgencyPropertiesViewModel(viewModel: AgencyPropertiesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommuteTimesListViewModel::class)
+    abstract fun bindCommuteTimesListViewModel(viewModel: CommuteTimesListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommuteTimesDetailViewModel::class)
+    abstract fun bindCommuteTimesDetailViewModel(viewModel: CommuteTimesDetailViewModel): ViewModel
+
+    /**
+     * These methods drop the bind prefix used above. Dagger ignores method names, so they behave
+     * exactly like the other entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResultListViewModel::class)
+    abstract fun resultListViewModel(viewModel: ResultListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResultMapViewModel::class)
+    abstract fun resultMapViewModel(viewModel: ResultMapViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PoiBottomSheetViewModel::class)
+    abstract fun poiBottomSheetViewModel(viewModel: PoiBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PurchasePlannerLandingViewModel::class)
+    abstract fun purchasePlannerLandingViewModel(viewModel: PurchasePlannerLandingViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoViewingSheetViewModel::class)
+    abstract fun bindVideoViewingSheetViewModel(viewModel: VideoViewingSheetViewModel) : ViewModel
+}
+
+/**
+ * Map entries for the property detail screen and its pages. The ViewModelProvider.Factory binding
+ * is not part of this module.
+ */
+@Module
+internal abstract class PropertyDetailViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PropertyDetailViewModel::class)
+    abstract fun propertyDetailViewModel(viewModel: PropertyDetailViewModel): ViewModel
+
+    /**
+     * As with every entry, PropertyNotFoundViewModel must itself be injectable in the graph where
+     * this module is installed, or Dagger reports a missing binding at build time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PropertyNotFoundViewModel::class)
+    abstract fun propertyNotFoundViewModel(viewModel: PropertyNotFoundViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -97,83 +155,48 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyApplicationDossierViewModel::class)
-    abstract fun bindMyApplicationViewModel(viewModel: MyApplicationDossierViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationListViewModel::class)
-    abstract fun bindNotificationListViewModel(viewModel: NotificationListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AgencyPropertiesViewModel::class)
-    abstract fun bindAgencyPropertiesViewModel(viewModel: AgencyPropertiesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommuteTimesListViewModel::class)
-    abstract fun bindCommuteTimesListViewModel(viewModel: CommuteTimesListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommuteTimesDetailViewModel::class)
-    abstract fun bindCommuteTimesDetailViewModel(viewModel: CommuteTimesDetailViewModel): ViewModel
-
-    /**
-     * These methods drop the bind prefix used above. Dagger ignores method names, so they behave
-     * exactly like the other entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResultListViewModel::class)
-    abstract fun resultListViewModel(viewModel: ResultListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResultMapViewModel::class)
-    abstract fun resultMapViewModel(viewModel: ResultMapViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PropertyDetailViewModel::class)
-    abstract fun propertyDetailViewModel(viewModel: PropertyDetailViewModel): ViewModel
-
-    /**
-     * As with every entry, PropertyNotFoundViewModel must itself be injectable in the graph where
-     * this module is installed, or Dagger reports a missing binding at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PropertyNotFoundViewModel::class)
-    abstract fun propertyNotFoundViewModel(viewModel: PropertyNotFoundViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PoiBottomSheetViewModel::class)
-    abstract fun poiBottomSheetViewModel(viewModel: PoiBottomSheetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PurchasePlannerLandingViewModel::class)
-    abstract fun purchasePlannerLandingViewModel(viewModel: PurchasePlannerLandingViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReportSuspiciousViewModel::class)
     abstract fun bindReportSuspiciousViewModel(viewModel: ReportSuspiciousViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewingSheetViewModel::class)
-    abstract fun bindVideoViewingSheetViewModel(viewModel: VideoViewingSheetViewModel) : ViewModel
-
-    /**
-     * A ViewModel class with no entry in this module has no key in the resulting map, so looking
-     * it up in the injected map returns null.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ScheduleVideoViewingViewModel::class)
     abstract fun bindScheduleVideoViewingViewModel(viewModel: ScheduleVideoViewingViewModel) : ViewModel
 }
+
+/**
+ * Map entries for the favorites screens, including the online application pages. The
+ * ViewModelProvider.Factory binding is not part of this module.
+ */
+@Module
+internal abstract class FavoritesViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoriteListViewModel::class)
+    abstract fun bindFavoriteListViewModel(viewModel: FavoriteListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoriteNotesViewModel::class)
+    abstract fun bindFavoriteNotesViewModel(viewModel: FavoriteNotesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EntryPageOAViewModel::class)
+    abstract fun bindEntryPageOAViewModel(viewModel: EntryPageOAViewModel): ViewModel
+
+    /**
+     * The method name does not match ApplyApplicationViewModel, which has no effect; only the
+     * parameter type and the ViewModelKey class matter.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApplyApplicationViewModel::class)
+    abstract fun bindApplyOAViewModel(viewModel: ApplyApplicationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyApplicationDossierViewModel::class)
+    abstract fun bindMyApplicationViewModel(viewModel: MyApplicationDossierViewModel): ViewModel
+}
